The /spawnrec tests only show that level 1 is refused. Nothing proves that level 2, the stated minimum, is actually allowed, so a command that wrongly required level 3 or 4 would still pass. The ring is also only checked at one spot, with positive x and negative z, and the centre is hard-coded into the distance maths. I want a case that runs /spawnrec at exactly permission level 2, from a spot in the opposite quadrant, and applies the same full ring checks there: count, distance, spread, ownership, orders and gear.

Today spawnrecSpawnsTenRecruitsInARing moves the player to x 10.5, z -4.5 and runs /spawnrec at whatever permission level the host gives by default. It then checks each recruit against that fixed centre. The offsets are written as m_20185_() - 10.5D and m_20189_() + 4.5D, and a comment explains the plus sign by the negative z. The other test drops the player to level 1 and expects both admin commands to be refused. Nothing sets the level to exactly 2.

That leaves the boundary half covered. A test named onlyOperatorsOfLevelTwoMayRunTheAdminCommands pins the lower side only. If the requirement on /spawnrec drifted to 3, level 1 would still be refused and the default-level run would probably still succeed, because the test host most likely runs as a full operator. Every test would stay green. The missing case is a run at level 2 that is expected to succeed.

There is a second, smaller gap. Only one spot is ever tried, with x positive and z negative. A sign slip in how the command derives the ring centre from the player's position would only show up somewhere else. The opposite quadrant, x negative and z positive, is the cheapest place to look.

I don't want to copy the whole body of the ring test for the new case. Instead I turn that body into a private helper, spawnRingAround(cx, cz). It places the player at x cx, y 64, z cz, runs /spawnrec, checks the result of 10 and the reply "Spawned 10 test Recruits.", ticks once, and then runs the same checks on the ring. The existing test becomes a one-line call with 10.5D and -4.5D, so it keeps exactly the assertions it had. The new test, spawnrecWorksAtExactlyLevelTwoAndCentresOnThePlayer, calls host.setPermissionLevel(2) and then the helper with -20.5D and 33.5D. I could have kept the fixed centre and only added a level-2 run at the same spot. That would leave the offset maths hard-wired, and the quadrant gap would stay open. Passing the centre in costs nothing.

With the centre passed in, the offsets become m_20185_() - cx and m_20189_() - cz. The old comment about adding 4.5 for a negative z would then be false, so I reword it in terms of cx and cz. The sector arithmetic works only on dx and dz. It is unaffected by where the centre is, and its worked example of -90 becoming 270 is still correct. The header comment at the top of the class should also say that a level-2 run and a second centre are now covered. recruits() grows its box around the player, who stays at the centre, so the search follows the ring to the new spot without any change.

Some examples with the new lines. A recruit due east of the first centre at x 13.75, z -4.5 gives dx 3.25, dz 0 and distance 3.25, as it does now. A recruit due east of the second centre sits at x -17.25, z 33.5. Measured against the old hard-coded centre it would give dx -27.75 and dz 38, far outside 3.25 ± 0.05. Measured against cx and cz it gives 3.25 and 0 again, and atan2 puts it in sector 0 in both cases. If /spawnrec refused level 2, host.command would return 0 instead of 10. The new test would then fail on its first assertion rather than on some later symptom.

For clearer failures at the new spot, I add messages to the count and distance assertions ("ten recruits around the player" and "distance from the player"). That makes a miss by the whole ring easy to tell apart from a bad radius. No existing check is loosened. The equality of health to max health, the bow in the main hand, the GUARD profession, the FOLLOW order, group id 0 and the ten distinct 36-degree sectors all still run, now for both centres.

One assumption needs checking: that HostTestBase gives each test a fresh host. Otherwise the level-2 setting, or recruits from one test, could leak into another. Both existing tests already rely on this, since the refusal test expects recruits() to be empty, so it is probably true. I keep y at 64.0, the height the existing test already uses, so the new spot doesn't depend on unknown terrain height.

@@ -1,8 +1,9 @@
 /*
  * Runs /spawnrec as the logged-in player and checks the placement, ownership, orders and gear of
- * the recruits it makes. It then drops the player to level 1 and checks that /spawnrec and
- * /superuser are both refused with no side effects. Recruits are found with a 64-block box grown
- * around the player.
+ * the recruits it makes, both at the default permission level and at exactly level 2, with the
+ * ring centred on wherever the player stands. It then drops the player to level 1 and checks that
+ * /spawnrec and /superuser are both refused with no side effects. Recruits are found with a
+ * 64-block box grown around the player.
  */
 package com.nortavex.command;
 
@@ -36,21 +37,34 @@
 
     @Test
     void spawnrecSpawnsTenRecruitsInARing() {
-        host.player().m_6034_(10.5D, 64.0D, -4.5D);
+        spawnRingAround(10.5D, -4.5D);
+    }
+
+    @Test
+    void spawnrecWorksAtExactlyLevelTwoAndCentresOnThePlayer() {
+        // Level 2 is the lowest level allowed to run /spawnrec. The ring must also follow the
+        // player into the opposite quadrant from the other test: negative x, positive z.
+        host.setPermissionLevel(2);
+        spawnRingAround(-20.5D, 33.5D);
+    }
+
+    /** Runs /spawnrec with the player at x cx, z cz and checks the ten recruits ringed round them. */
+    private void spawnRingAround(double cx, double cz) {
+        host.player().m_6034_(cx, 64.0D, cz);
         // host.command returns the command's result, 10 here and 0 when refused.
         assertEquals(10, host.command("/spawnrec"));
         assertEquals("Spawned 10 test Recruits.", lastMessage());
         // The recruits are searched for only after one tick.
         host.tick();
         List<RecruitEntity> ring = recruits();
-        assertEquals(10, ring.size());
+        assertEquals(10, ring.size(), "ten recruits around the player");
         Set<Long> angles = new TreeSet<>();
         for (RecruitEntity recruit : ring) {
-            double dx = recruit.m_20185_() - 10.5D;
-            double dz = recruit.m_20189_() + 4.5D;
-            // Each recruit must lie 3.25 blocks (within 0.05) from the centre at x 10.5, z -4.5;
-            // dz adds 4.5 because the centre's z is negative.
-            assertEquals(3.25D, Math.sqrt(dx * dx + dz * dz), 0.05D);
+            double dx = recruit.m_20185_() - cx;
+            double dz = recruit.m_20189_() - cz;
+            // Each recruit must lie 3.25 blocks (within 0.05) from the centre at x cx, z cz. A
+            // ring built around some other point fails here.
+            assertEquals(3.25D, Math.sqrt(dx * dx + dz * dz), 0.05D, "distance from the player");
             // Sorts the angle into ten 36-degree sectors: atan2 gives -180 to 180 degrees, +360
             // and % 360 map it to 0 to 359, and /36 gives 0 to 9. For example, -90 becomes 270,
             // which is sector 7.
